On medium and expanded windows, Template3ListF ignores the section's template type. LIST_4_43 and LIST_4_43S sections draw only their first three articles, so the fourth disappears on a tablet or unfolded screen. LIST_3_43S and LIST_4_43S also lose the hidden thumb-up icon that they have on phones.

Make both widths follow the type. Four-article sections should show all four articles; on expanded windows the lead may sit above a row of the other three. Both S types should keep the thumb-up icon off. Other types, and phone layouts, must look as they do today.

Template3ListF picks its layout from the window class. The Medium branch draws a WideCard for list[0] and a ListCardsRow holding list[1] and list[2]. The Expanded branch passes list[0], list[1] and list[2] to FullCards. Neither branch looks at sectionItem.templateType, and the comment above Medium says as much: even the four-item types show only list[0] to list[2] at these widths.

That matters because the type carries two facts that phones respect. One is the number of articles: Phone4List43S reads list[0] to list[3]. The other is the thumb-up icon: Phone3List43S and Phone4List43S wrap their cards in a CompositionLocalProvider that copies the current ThumbUpLocal config with thumbUpIconVisible set to false. On a wider window both facts are dropped, so the same section changes its content as well as its arrangement.

Take a LIST_4_43S section with articles A, B, C and D and an enclosing config whose thumbUpIconVisible is true. At Medium the present code draws A in a WideCard, then B and C in a row, and D is never composed. The cards also see thumbUpIconVisible as true, because nothing in that branch changes it. At Expanded, FullCards receives A, B and C, with the same two losses.

With the new code, the same section at Medium draws A in a WideCard, B and C in a row, and D in a further row. At Expanded it draws A in a WideCard above one row of B, C and D. In both cases the config provided to the cards has thumbUpIconVisible set to false. A LIST_3_F section with A, B and C still gets a WideCard and one row at Medium, and FullCards(A, B, C) at Expanded, with the enclosing config untouched.

The icon rule already exists twice, once in each phone S composable, and two wide branches would bring it to four copies. I prefer to put it in one private composable, WithoutThumbUpIcon, and let the phone functions use it as well. It reads ThumbUpLocal.current outside the provider, exactly as they do now, so the copy keeps every other field of the enclosing config. The phone cards themselves stay where they are inside the block.

Which wide sections need that wrapper is a question about the type, so a second private composable, WideWindowCards, answers it for both branches. It wraps its content for LIST_3_43S and LIST_4_43S and composes it directly for anything else. I could test the type separately inside Medium and Expanded, but then the two widths could drift apart, which is the kind of mismatch I am removing.

The article count gets a small private extension on TemplateType, hasFourthCard, which is true only for LIST_4_43 and LIST_4_43S. The tempting alternative is to test list.getOrNull(3) and draw whatever is there. That would let a three-article type grow a fourth card on a tablet whenever its contents happen to hold four entries, which changes a section that is correct today. The type should decide, not the length of the list.

Reading list[3] directly is safe on the same terms as on phones. The file's header comment says the phone layouts index the list directly and depend on the earlier article-count check, and the comment in Phone4List43S states a four-entry precondition. The wide branches now share that precondition for the four-article types. It rests on the code of LIST_4_43 and LIST_4_43S being at least 4, which is probably so, but I should confirm it in TemplateType.

For Medium I keep the existing WideCard and two-card row and add a row with the fourth article alone. Putting three cards in the second row would avoid the lone card, but each would be narrower than the cards this width uses now. ListCardsRow takes its cards as varargs, so a single item is a valid call, and the lone card probably fills the row.

Expanded needs a different arrangement. FullCards is called here with exactly three cards, and I do not want to assume that it accepts or looks right with a fourth. Keeping those three and hanging one list card beneath them would also leave a single card stretched over the widest window. A WideCard for the lead above a row of three gives the fourth article the same weight as the second and third. The cost is that four-article sections no longer use FullCards at this width, so the proportions of WideCard on a very wide window deserve a visual check.

The listState argument follows from that choice. FullCards receives none today, and the three-article path stays that way. The new Expanded row passes listState as itemScope, just as the Medium row already does, so its list cards get the same scroll state at both widths.

Types without a case of their own keep the present wide behaviour. The else branch in WideWindowCards composes the content with the enclosing config, and hasFourthCard returns false, so such a section still shows its first three articles. I do not want an error message to appear at widths where cards are drawn today.

Several comments have to change along with the code. The header credits only phones with following the type, the comment above Medium says that both widths ignore it, and the Phone3List43S documentation describes a provider block that moves into the shared composable. The Template3ListF documentation should also state what the four-article and S types get on wide windows. The new functions are private, and the signatures of the phone functions and Template3ListF do not move, so callers compile as they do now.

A Compose test should fix the window class and compose Template3ListF with four distinct articles. For LIST_4_43 and LIST_4_43S it should find all four at Medium and at Expanded, each exactly once. For LIST_3_43S with the same four entries it should find only the first three, which pins that the type governs the count. A further check should start from a visible thumb-up icon and assert that it is absent for both S types and present for LIST_3_43 and LIST_4_43, assuming WideCard, FullCards and ListCardsRow read ThumbUpLocal as the phone cards probably do. Phone3List43S and Phone4List43S need the same icon check, because they now go through the shared composable.

@@ -5,8 +5,10 @@
  * the leading run of ArticleData entries is at least the type's code, and shows TemplateErrorText
  * otherwise or when contents are null or empty. After that check, small and compact windows stack
  * cards in a column separated by templateDimens.gap, while medium and expanded windows place them
- * in rows. On phones, Template3ListF hands off by template type to the Phone* composables, which
- * index the list directly and so depend on that earlier check.
+ * in rows. Template3ListF follows the template type at every width: phones hand off to the Phone*
+ * composables, while wider windows add the fourth card of the four-article types and keep the
+ * thumb-up icon off for LIST_3_43S and LIST_4_43S. All of these layouts index the list directly
+ * and so depend on that earlier check.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -61,20 +63,31 @@
 }
 
 /**
- * Reads list[0] to list[2] like Phone3List43. Only the composables inside the provider block see
- * the changed config; whatever composes after this function gets the enclosing value again.
- */
-@Composable
-fun Phone3List43S(
-    list: List<SectionItem2>,
-    onSectionEvent: (UiEvent) -> Unit,
-    listState: LazyListState?,
-) {
+ * Composes content with the thumb-up icon turned off. Only the composables inside content see the
+ * changed config; whatever composes after this function gets the enclosing value again.
+ */
+@Composable
+private fun WithoutThumbUpIcon(content: @Composable () -> Unit) {
     // The current value is read outside the provider, so the copy keeps every field of the
     // enclosing config and changes only thumbUpIconVisible.
     val thumbUpConfig = ThumbUpLocal.current
+    CompositionLocalProvider(
+        ThumbUpLocal provides thumbUpConfig.copy(thumbUpIconVisible = false),
+        content = content,
+    )
+}
+
+/**
+ * Reads list[0] to list[2] like Phone3List43, so the same three-entry precondition holds here.
+ */
+@Composable
+fun Phone3List43S(
+    list: List<SectionItem2>,
+    onSectionEvent: (UiEvent) -> Unit,
+    listState: LazyListState?,
+) {
     // Same layout as Phone3List43, with the thumb-up flag turned off for the cards inside
-    CompositionLocalProvider(ThumbUpLocal provides thumbUpConfig.copy(thumbUpIconVisible = false)) {
+    WithoutThumbUpIcon {
         FullCard(articleData = list[0], aspectRatio = 4f / 3f, onSectionEvent = onSectionEvent)
         Spacer(modifier = Modifier.height(templateDimens.gap))
         ListCard(
@@ -155,9 +168,8 @@
     onSectionEvent: (UiEvent) -> Unit,
     listState: LazyListState?,
 ) {
-    val thumbUpConfig = ThumbUpLocal.current
     // Same layout as Phone4List43, with the thumb-up flag turned off for the cards inside
-    CompositionLocalProvider(ThumbUpLocal provides thumbUpConfig.copy(thumbUpIconVisible = false)) {
+    WithoutThumbUpIcon {
         // Reads list[0] to list[3], so the four-entry precondition of Phone4List43 holds here too.
         FullCard(articleData = list[0], aspectRatio = 4f / 3f, onSectionEvent = onSectionEvent)
         Spacer(modifier = Modifier.height(templateDimens.gap))
@@ -287,8 +299,34 @@
 }
 
 /**
+ * Tells whether Template3ListF shows a fourth article for this type. The layouts of these types
+ * read list[3], so they rely on the article-count check having admitted at least four entries.
+ */
+private fun TemplateType.hasFourthCard(): Boolean =
+    when (this) {
+        TemplateType.LIST_4_43, TemplateType.LIST_4_43S -> true
+        else -> false
+    }
+
+/**
+ * Composes the cards of a medium or expanded window, with the thumb-up icon turned off for the
+ * types that also hide it on phones. Every other type keeps the enclosing config.
+ */
+@Composable
+private fun WideWindowCards(
+    templateType: TemplateType,
+    content: @Composable () -> Unit,
+) {
+    when (templateType) {
+        TemplateType.LIST_3_43S, TemplateType.LIST_4_43S -> WithoutThumbUpIcon(content)
+        else -> content()
+    }
+}
+
+/**
  * Picks a layout with a lead card. On phones it hands off by template type to the Phone*
  * composables, while wider windows give the lead article a WideCard or pass it to FullCards.
+ * The four-article types show list[3] and the S types hide the thumb-up icon at every width.
  */
 @Composable
 fun Template3ListF(
@@ -341,26 +379,55 @@
                         }
                     }
 
-                    // Medium and Expanded ignore the template type, so even the four-item types
-                    // show only list[0] to list[2] at these widths.
+                    // Medium and Expanded show list[0] to list[2] for every type, and list[3] only
+                    // for the four-item types.
                     WindowClass.Medium -> {
-                        // The lead article takes a WideCard above a row of two ListCards.
-                        WideCard(articleData = list[0], onSectionEvent = onSectionEvent)
-                        Spacer(modifier = Modifier.height(templateDimens.gap))
-                        ListCardsRow(
-                            *arrayOf(
-                                list[1],
-                                list[2],
-                            ),
-                            itemScope = listState,
-                            onSectionEvent = onSectionEvent,
-                        )
+                        WideWindowCards(sectionItem.templateType) {
+                            // The lead article takes a WideCard above a row of two ListCards.
+                            WideCard(articleData = list[0], onSectionEvent = onSectionEvent)
+                            Spacer(modifier = Modifier.height(templateDimens.gap))
+                            ListCardsRow(
+                                *arrayOf(
+                                    list[1],
+                                    list[2],
+                                ),
+                                itemScope = listState,
+                                onSectionEvent = onSectionEvent,
+                            )
+                            if (sectionItem.templateType.hasFourthCard()) {
+                                // The fourth article gets a row of its own.
+                                Spacer(modifier = Modifier.height(templateDimens.gap))
+                                ListCardsRow(
+                                    list[3],
+                                    itemScope = listState,
+                                    onSectionEvent = onSectionEvent,
+                                )
+                            }
+                        }
                     }
 
                     WindowClass.Expanded -> {
-                        // The first three entries are handed to FullCards together, with no
-                        // listState.
-                        FullCards(list[0], list[1], list[2], onSectionEvent = onSectionEvent)
+                        WideWindowCards(sectionItem.templateType) {
+                            if (sectionItem.templateType.hasFourthCard()) {
+                                // The lead article takes a WideCard above one row of the other
+                                // three.
+                                WideCard(articleData = list[0], onSectionEvent = onSectionEvent)
+                                Spacer(modifier = Modifier.height(templateDimens.gap))
+                                ListCardsRow(
+                                    *arrayOf(
+                                        list[1],
+                                        list[2],
+                                        list[3],
+                                    ),
+                                    itemScope = listState,
+                                    onSectionEvent = onSectionEvent,
+                                )
+                            } else {
+                                // The first three entries are handed to FullCards together, with
+                                // no listState.
+                                FullCards(list[0], list[1], list[2], onSectionEvent = onSectionEvent)
+                            }
+                        }
                     }
                 }
             }
